The push tests for the market list and the watchlist both promise that each pushed change flashes up or down, but they stop after the first change they see. If that one happens to be a rise, a wrong colour on a fall goes unnoticed, and so does a highlight that works only once. Both tests should follow three pushed changes in a row and check the colour of each against the value before it. When a check fails, the message should say which change it was and, for a wrong colour, between which values. Checks that watch a single change must keep working.

Both list tests speak of every pushed change, yet each calls `assertFlashes` once, and that helper takes one starting text, waits for one changed text with a highlight behind it, compares the two numbers and checks one colour. Whatever arrives afterwards is never looked at. The helper knows about both `tt_push_highlight_up` and `tt_push_highlight_down`, but a single run exercises only the one that the first change happens to call for.

Take a row that shows 100,00 and then receives 100,50, 100,20 and 100,40. Today the helper sees 100,50, computes `rose` as true, finds the up colour and is done. If the app painted falls in the up colour as well, the test would still pass. With three changes followed, the second step compares 100,20 with 100,50, gets `rose` as false and expects the down colour, so the same fault fails there with "change 2 of 3: 100,50 to 100,20" in front of the two colour numbers.

The smallest way to get there would be to call `assertFlashes` three times in each test. That works, but each call reads its own starting text and none can say which step it is, so a failure in the third would look like one in the first. I prefer an overload that takes the number of changes, runs the steps and hands the text that ended one step to the next as its baseline. The existing one-argument form delegates to it with 1, so anything that wants a single change keeps its call and its check.

The body that waits for one change becomes a private helper, `assertFlash`, which takes the baseline text and a label and returns the new text. The comment on `seen` has to move with it: the baseline is no longer always a text seen without a flash, because from the second step on it is the text that has just flashed. Returning `seen[1]` also means the view is not read a second time between steps, so no change can slip in between the end of one check and the start of the next.

The market test needs one more adjustment. It fetches the first priced `TextView` once and passes that fixed view on. For one change that is reasonable, but over several a `ListView` is free to put another view in the first row, and then the test would be watching some other row's number or a view that has left the list. The watchlist test already looks its row up again on every poll for exactly this reason, so I pass a lookup of `firstLast(indices.listView)` in the market test too. A lookup that finds nothing during the wait is already tolerated, since the lambda returns false for a null view.

I considered demanding at least one rise and one fall instead of a fixed count. That would pin both colours for certain, but it rests on what the push server happens to send, and a steadily rising value would fail a correct app. Three changes leave good room for both directions without depending on them. The price is time: every step has its own wait, so a test whose values stop arriving fails at the step where they stop, and a passing run takes longer than before.

One thing still has to be checked against the app. From the second step on, the highlight of the previous change may still be on the view when the next text arrives. That is harmless as long as text and background are set together, which is probably the case; if the text came first, a poll in between could see the old colour beside the new value.

The messages change along the way. A missing change now reads "change 1 of 1: no pushed change of 100,00" for the single form, and a wrong colour, which so far reports only two integers, names its step and both values. What the tests pin down is therefore three consecutive highlights per list, each judged against its own predecessor.

@@ -79,8 +79,10 @@
         // firstLast returns null until the list has laid out a row with a non-empty value, so this
         // waits up to 20 s for the first priced row.
         assertTrue(AppHost.idleUntil(() -> firstLast(indices.listView) != null, 20000));
-        TextView last = firstLast(indices.listView);
-        assertFlashes(last);
+        // Several changes are followed, so that a colour that is right only for the first one is
+        // found. The row is looked up on every poll, because the list may give it another view
+        // between two changes.
+        assertFlashes(() -> firstLast(indices.listView), 3);
         // The push indicator is checked only after a pushed change was seen, so push is running by
         // then.
         assertEquals(View.VISIBLE, market.findViewById(R.id.tt_push_indicator).getVisibility());
@@ -212,7 +214,7 @@
                 && firstLast(((MarketView) ((TTPagerAdapter) pager.getAdapter()).getPage(0)).listView) != null, 20000));
         // The row views are looked up again on every poll, because the list may replace them while
         // the test waits.
-        assertFlashes(() -> firstLast(((MarketView) ((TTPagerAdapter) pager.getAdapter()).getPage(0)).listView));
+        assertFlashes(() -> firstLast(((MarketView) ((TTPagerAdapter) pager.getAdapter()).getPage(0)).listView), 3);
     }
 
     /** When the server removes the client (code 111, the session has ended), the real-time setting is cleared. */
@@ -299,11 +301,30 @@
 
     /** As above, for a value whose view the list may build anew while it waits. */
     static void assertFlashes(java.util.function.Supplier<TextView> shown) {
-        // seen[0] is the last text seen without a flash and seen[1] is the changed text; arrays
-        // let the lambda update them.
-        String[] seen = {String.valueOf(shown.get().getText()), null};
+        assertFlashes(shown, 1);
+    }
+
+    /**
+     * As above, for the given number of pushed changes in a row. Each change has its own wait and
+     * is compared with the value that the change before it left behind.
+     */
+    static void assertFlashes(java.util.function.Supplier<TextView> shown, int changes) {
+        String before = String.valueOf(shown.get().getText());
+        for (int change = 1; change <= changes; change++) {
+            before = assertFlash(shown, before, "change " + change + " of " + changes);
+        }
+    }
+
+    /**
+     * Waits for one pushed change away from the text before, checks its highlight colour and
+     * returns the new text. The label which opens the failure messages.
+     */
+    private static String assertFlash(java.util.function.Supplier<TextView> shown, String before, String which) {
+        // seen[0] is the text a change is measured against, at first the one given, and seen[1] is
+        // the changed text; arrays let the lambda update them.
+        String[] seen = {before, null};
         TextView[] flashed = {null};
-        assertTrue("no pushed change of " + seen[0], AppHost.idleUntil(() -> {
+        assertTrue(which + ": no pushed change of " + before, AppHost.idleUntil(() -> {
             TextView view = shown.get();
             if (view == null) {
                 return false;
@@ -322,7 +343,9 @@
         // Commas become dots before parsing, so "1234,50" becomes 1234.50. For example, seen[0]
         // "1234,50" and seen[1] "1234,75" give rose = true, and the up colour is expected.
         boolean rose = Double.parseDouble(seen[1].replace(',', '.')) > Double.parseDouble(seen[0].replace(',', '.'));
-        assertEquals(ContextCompat.getColor(flashed[0].getContext(), rose ? R.color.tt_push_highlight_up : R.color.tt_push_highlight_down),
+        assertEquals(which + ": " + seen[0] + " to " + seen[1],
+                ContextCompat.getColor(flashed[0].getContext(), rose ? R.color.tt_push_highlight_up : R.color.tt_push_highlight_down),
                 ((ColorDrawable) flashed[0].getBackground()).getColor());
+        return seen[1];
     }
 }
